When a policy sync fails for a target, the result only gives counts of additions and removals. The reason behind each failure is worked out and then thrown away, so an administrator must go to the server log. A failed result should also state the distinct reasons, readable and kept to a bounded length, including when a policy lookup comes back empty. A removal that failed must not be described as ignored. A target with no policies for its type and nothing to remove should get the existing "no policies" message, not a summary of zeros. Statuses stay as they are.

In syncTarget each addition and each removal gets a fresh StringBuffer called message, which is handed to the association method and filled with a localized explanation. The loop then looks only at the returned status, bumps one of four counters and lets the buffer go out of scope. The explanation is composed with some care and nobody ever reads it.

What reaches the caller is therefore the PPC_PT_SYNC_FAILED text formatted with four integers. That says how many operations failed but not which ones or why. The information already exists at the moment of counting, so the cause is simply that the loop does not carry it forward to the place where the SyncResult is created.

There is a second loss in the same method. When the policy list for the target type is null or empty, a success result with PPC_PT_NO_POLICIES is put under the target id. Further down, one of the two summary branches always puts another result under that same id, whether or not any removals took place. The comment says the first result is overwritten when removals follow, but in fact it is overwritten every time, so that message never survives for a resolved target.

I want the counters and the reasons to travel together, so I gather them in a small private holder created per target. Recording a status and its message becomes one call, and a count cannot rise for a failure while its reason is dropped. The alternative is a fifth local variable beside the four counters, with the append repeated in both loops. That works, but the method is already long, and the final decision needs all five values anyway.

The decision about the final text then moves into one method that returns the SyncResult. If all four counts are zero, nothing was added and nothing was removed, and it returns the PPC_PT_NO_POLICIES text with status 0. If there are no failures it returns the PPC_PT_SYNC_SUCCEEDED summary unchanged. Otherwise it returns status 1 with the PPC_PT_SYNC_FAILED summary followed by the reasons.

Take a target with two policies and no removals, where the first is added and the second hits a SQLException whose text is "ORA-02291: integrity constraint violated" with a trailing line break. Today the result is status 1 and the failed summary formatted with 1, 1, 0, 0, and nothing more. With the new behaviour the status and those four numbers are the same, and after a space comes the PPC_PT_ASSOC_FAILED text for that target and policy, a colon, and the database text without its line break.

Take next a target whose type has no policies in the branch and with no removed entities. Today the map first receives the PPC_PT_NO_POLICIES result and then the success summary formatted with 0, 0, 0, 0, which replaces it. Afterwards only the PPC_PT_NO_POLICIES result is stored, still with status 0. If the same target has one successful removal, the counts are 0, 0, 1, 0 and the success summary appears as it does now.

Once these texts are shown, their quality matters. The addition path joins the localized text and the exception text with a colon, while the policy lookup and the removal path glue them together with nothing between. An exception without a message would also end up as the word null. I use one helper for all of these joins: it trims the cause, puts the colon in, and returns the localized text alone when there is no cause.

The PPCException branch of the removal needs a wording fix as well. It formats PPC_PT_DEASSOC_IGNORED and then returns 1, so the administrator would read that the operation was ignored inside a result marked as failed. That was harmless while the text was discarded. The SQLException branch just above passes the target name, type and policy id to its own failure text, which is probably PPC_PT_DEASSOC_FAILED, so I use that key with the same three arguments.

One failure currently has no explanation at all. The lookup returns whatever the policy manager gives back, and if that is null without an exception, message stays empty. The method's callers probably count that as a failure. I append the PPC_PT_RETRIEVE_POLICY_ERROR text in that case, the same text the three exception branches use, so every counted failure arrives with something to say.

Reasons can repeat. If no EM user is logged in, every policy of the target produces the same sentence, and twenty copies help nobody. Keeping them in a LinkedHashSet shows each distinct text once, in the order it first occurs. The counts still reflect every single failure, so the administrator can see that one reason covers several of them.

Length is the main risk. A branch with many failing policies can produce a very long text, and the sync framework probably stores the message. I limit the combined text to 1000 characters: with an 80 character summary and 1500 characters of reasons, the first 997 characters are kept and three dots follow. The summary is never cut, because it is what callers get today. Whether 1000 fits the place where results are saved, particularly if that is measured in bytes for non-Latin languages, still has to be checked.

The reasons are appended after MessageFormat has run on the summary. This matters because exception texts may contain braces or single quotes, which would be interpreted or rejected if they were fed in as part of the pattern. It also means the resource bundle needs no new placeholder, so existing translations keep working as they are. The only untranslated pieces I add are punctuation.

Tests should pin down the final SyncResult rather than the helper. Useful cases are one success plus one failure, two failures with identical text, a lookup that returns null, a PPCException during removal, an exception with a null message, and reasons long enough to be cut at exactly 1000 characters. Two more should cover a target with neither policies nor removals, and one with removals only, since those two are what separates the "no policies" message from the ordinary summary.

@@ -7,6 +7,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,12 @@
 	static final int TYPE = 3;
 
 	/**
+	 * Limit, in characters, for a sync result message once failure reasons follow the summary. The
+	 * summary itself is never shortened.
+	 */
+	private static final int MAX_RESULT_MESSAGE_LENGTH = 1000;
+
+	/**
 	 * The locale is captured when the object is constructed, from the execution context current at
 	 * that time.
 	 */
@@ -183,42 +190,23 @@
 		for (EMTarget target : targets)
 		{
 
-			// local vars to keep track of success result for every target
-			// if there are multiple basis for addition -- the success todal will be reflected here
-			int addSuccessCount = 0;
-			int addFailedCount = 0;
-			int removeSuccessCount = 0;
-			int removeFailedCount = 0;
+			// keeps the counts and the failure reasons of all additions and removals for this target
+			TargetSyncOutcome outcome = new TargetSyncOutcome();
 
 			// targets whose GUID could not be resolved are null -- skip them
 			if (target != null)
 			{
-				// get the policies for this target -- if there are none -- record that and go on to removals
+				// get the policies for this target -- if there are none -- go on to removals
 				List<TemplateEntity> policies = policiesByTargetType.get(target.getType ());
-				// A target type with no policies in the branch still gets a success result here.
-				// When removals follow, that result is overwritten by the summary result below.
-				if ((policies == null) || (policies.size() == 0))
-				{
-					String msg = policyTemplateMsg.getString("PPC_PT_NO_POLICIES");
-					syncResults.put(target.getId(), new SyncResult(syncId, 0, msg));
-				}
-				else
+				if ((policies != null) && (policies.size() > 0))
 				{
 					// we have a target and policies for that target type -- go over the set of policies and add them
 					for (TemplateEntity policy : policies)
 					{
 						StringBuffer message = new StringBuffer();
-						// Returns 0 on success or when skipped and 1 on failure. Any other value
-						// would be counted in neither total.
+						// Returns 0 on success or when skipped and 1 on failure.
 						int status = addPolicyTargetAssociation(conn, target, policy, message);
-						if (status == 0)
-						{
-							addSuccessCount++;
-						}
-						else if (status == 1)
-						{
-							addFailedCount++;
-						}
+						outcome.recordAddition(status, message);
 					}
 				}
 
@@ -231,34 +219,12 @@
 					{
 						StringBuffer message = new StringBuffer();
 						int status = removePolicyTargetAssociation(conn, target, te, message);
-						if (status == 0)
-						{
-							removeSuccessCount++;
-						}
-						else if (status == 1)
-						{
-							removeFailedCount++;
-						}
+						outcome.recordRemoval(status, message);
 					}
 				}
 				// all checks (for this target) are done: additions are made where applicable, removals performed
 				// record sync result for this target based on information
-				if ((addFailedCount + removeFailedCount) > 0)
-				{
-					// we have one or more failures
-					String msg = MessageFormat.format(policyTemplateMsg.getString("PPC_PT_SYNC_FAILED"),
-							new Object[] {Integer.valueOf(addSuccessCount), Integer.valueOf(addFailedCount),
-							Integer.valueOf(removeSuccessCount), Integer.valueOf(removeFailedCount)});
-					syncResults.put(target.getId(), new SyncResult(syncId, 1, msg));
-				}
-				else
-				{
-					// successful
-					String msg = MessageFormat.format(policyTemplateMsg.getString("PPC_PT_SYNC_SUCCEEDED"),
-							new Object[] {Integer.valueOf(addSuccessCount), Integer.valueOf(addFailedCount),
-							Integer.valueOf(removeSuccessCount), Integer.valueOf(removeFailedCount)});
-					syncResults.put(target.getId(), new SyncResult(syncId, 0, msg));
-				}
+				syncResults.put(target.getId(), buildSyncResult(syncId, outcome));
 			}
 		}
 		return syncResults;
@@ -342,7 +308,7 @@
 							+ policy.getId(), sqle);
 					String msg = MessageFormat.format(policyTemplateMsg.getString("PPC_PT_ASSOC_FAILED"), target.getName(),
 							target.getType(), policy.getId());
-					message.append(msg + ": " + sqle.getMessage());
+					message.append(withCause(msg, sqle.getMessage()));
 					return 1;
 				}
 			}
@@ -352,7 +318,7 @@
 						+ policy.getId(), ppce);
 				String msg = MessageFormat.format(policyTemplateMsg.getString("PPC_PT_ASSOC_FAILED"), target.getName(),
 						target.getType(), policy.getId());
-				message.append(msg + ": " + ppce.getMessage());
+				message.append(withCause(msg, ppce.getMessage()));
 				return 1;
 			}
 		}
@@ -376,25 +342,31 @@
 			// reports a retrieval error.
 			long policyId = Long.parseLong(id);
 			Policy policyObj = PPCManagerFactory.getInstance().getPolicyManager().getPolicy(policyId);
+			if (policyObj == null)
+			{
+				// no exception, but no policy either -- the failure still needs a reason
+				String msg = MessageFormat.format(policyTemplateMsg.getString("PPC_PT_RETRIEVE_POLICY_ERROR"), id);
+				message.append(msg);
+			}
 			return policyObj;
 		}
 		catch (NumberFormatException nfe)
 		{
 			logger.warning("Unable to convert policy ID " + id + " to long", nfe);
 			String msg = MessageFormat.format(policyTemplateMsg.getString("PPC_PT_RETRIEVE_POLICY_ERROR"), id);
-			message.append(msg + nfe.getMessage());
+			message.append(withCause(msg, nfe.getMessage()));
 		}
 		catch (SQLException sqle)
 		{
 			logger.warning("Unable to retrieve policy of ID " + id + " from repository", sqle);
 			String msg = MessageFormat.format(policyTemplateMsg.getString("PPC_PT_RETRIEVE_POLICY_ERROR"), id);
-			message.append(msg + sqle.getMessage());
+			message.append(withCause(msg, sqle.getMessage()));
 		}
 		catch (PPCException ppce)
 		{
 			logger.warning("Error while retrieving policy of ID " + id, ppce);
 			String msg = MessageFormat.format(policyTemplateMsg.getString("PPC_PT_RETRIEVE_POLICY_ERROR"), id);
-			message.append(msg + ppce.getMessage());
+			message.append(withCause(msg, ppce.getMessage()));
 		}
 
 		return null;
@@ -457,18 +429,16 @@
 						+ policy.getId(), sqle);
 				String msg = MessageFormat.format(policyTemplateMsg.getString("PPC_PT_DEASSOC_FAILED"), target.getName(),
 						target.getType(), policy.getId());
-				message.append(msg + sqle.getMessage());
+				message.append(withCause(msg, sqle.getMessage()));
 				return 1;
 			}
 			catch (PPCException ppce)
 			{
 				logger.warning("Unable to remove association between target " + target.getName() + " (" + target.getType() + ") with policy of ID "
 						+ policy.getId(), ppce);
-				// This branch reuses the "ignored" message text but still returns 1, so the target
-				// is counted as failed.
-				String msg = MessageFormat.format(policyTemplateMsg.getString("PPC_PT_DEASSOC_IGNORED"), target.getName(),
+				String msg = MessageFormat.format(policyTemplateMsg.getString("PPC_PT_DEASSOC_FAILED"), target.getName(),
 						target.getType(), policy.getId());
-				message.append(msg + ppce.getMessage());
+				message.append(withCause(msg, ppce.getMessage()));
 				return 1;
 			}
 		}
@@ -603,6 +573,97 @@
 		return targets;
 	}
 
+	/**
+	 * Turns the outcome for one target into its sync result. A failed result carries the counts
+	 * followed by the distinct failure reasons, cut at MAX_RESULT_MESSAGE_LENGTH.
+	 */
+	private SyncResult buildSyncResult(int syncId, TargetSyncOutcome outcome)
+	{
+		int failedCount = outcome.addFailedCount + outcome.removeFailedCount;
+		if ((outcome.addSuccessCount + outcome.removeSuccessCount + failedCount) == 0)
+		{
+			// no policies for this target type and nothing to remove
+			return new SyncResult(syncId, 0, policyTemplateMsg.getString("PPC_PT_NO_POLICIES"));
+		}
+
+		String key = (failedCount > 0) ? "PPC_PT_SYNC_FAILED" : "PPC_PT_SYNC_SUCCEEDED";
+		String summary = MessageFormat.format(policyTemplateMsg.getString(key),
+				new Object[] {Integer.valueOf(outcome.addSuccessCount), Integer.valueOf(outcome.addFailedCount),
+				Integer.valueOf(outcome.removeSuccessCount), Integer.valueOf(outcome.removeFailedCount)});
+		if (failedCount == 0)
+		{
+			return new SyncResult(syncId, 0, summary);
+		}
+
+		// the reasons are added after formatting, so braces and quotes in them are left alone
+		StringBuffer text = new StringBuffer(summary);
+		String separator = " ";
+		for (String reason : outcome.failureReasons)
+		{
+			text.append(separator).append(reason);
+			separator = "; ";
+		}
+		if (text.length() > MAX_RESULT_MESSAGE_LENGTH)
+		{
+			text.setLength(Math.max(summary.length(), MAX_RESULT_MESSAGE_LENGTH - 3));
+			text.append("...");
+		}
+		return new SyncResult(syncId, 1, text.toString());
+	}
+
+	/**
+	 * Joins a localized failure text and the message of the exception behind it. The cause is
+	 * trimmed because database messages can end in a line break; without one, msg stands alone.
+	 */
+	private static String withCause(String msg, String cause)
+	{
+		if ((cause == null) || (cause.trim().length() == 0))
+		{
+			return msg;
+		}
+		return msg + ": " + cause.trim();
+	}
+
+	/**
+	 * Counts and failure reasons collected while one target is synced. A status of 0 is a success,
+	 * anything else a failure.
+	 */
+	private static class TargetSyncOutcome
+	{
+		private int addSuccessCount = 0;
+		private int addFailedCount = 0;
+		private int removeSuccessCount = 0;
+		private int removeFailedCount = 0;
+		// in order of occurrence; a reason shared by several policies is kept once
+		private final Set<String> failureReasons = new LinkedHashSet<String>();
+
+		void recordAddition(int status, StringBuffer message)
+		{
+			if (status == 0)
+			{
+				addSuccessCount++;
+			}
+			else
+			{
+				addFailedCount++;
+				failureReasons.add(message.toString());
+			}
+		}
+
+		void recordRemoval(int status, StringBuffer message)
+		{
+			if (status == 0)
+			{
+				removeSuccessCount++;
+			}
+			else
+			{
+				removeFailedCount++;
+				failureReasons.add(message.toString());
+			}
+		}
+	}
+
 	public String getTemplateEntityURL(String entityId)
 	{
 		return "/em/faces/core-ppc-home";
